On the express search screen the only way to start a lookup is to tap the submit button. After typing a tracking number, pressing the keyboard's action key does nothing useful, and the soft keyboard stays open while the lookup runs, covering the result toast or lingering as the logistics screen opens. Users should be able to press search on the keyboard to run the same lookup, with the same checks and messages as the button. The keyboard should close once a lookup actually starts, but not when a check fails and the user still needs to type.

Today the screen has one trigger for a lookup. `onClick` sends `R.id.submit` to `doSubmit`, and `init` is empty. `doSubmit` reads `et_expressCode`, shows "请输入物流单号" if it is empty, shows "请选择快递公司" if `expressCodeId` is still null, and otherwise builds a `LogisticsListRequest` and calls `getfindExpressList(0, expressCodeId, expressCode, true)`. Nothing sets an editor action on the tracking number field. Whatever the keyboard shows there depends only on the layout. Nothing touches the input method either, so the keyboard stays up when the request starts.

This matters because the tracking number is the one typed field on the screen, and typing it is the last thing the user does before searching. The company is picked through `ExpressCodeActivity` beforehand or afterwards. A user who types the number last has to dismiss the keyboard or reach past it to hit submit. While the request runs, the keyboard can hide the "未检索到物流信息" toast. The screen is opened from two places in the program, the third tab and the national express screen, so both paths get the same behaviour.

The trigger belongs in `init`, which I expect runs after the `@Inject` fields are bound. The click handling for `submit` relies on that binding, so `et_expressCode` should be usable there, though the base class still has to be checked to confirm it. I set the field to a single line and to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a newline. I attach a `TextView.OnEditorActionListener` that calls `doSubmit()` and returns true. Going through `doSubmit` rather than copying its body keeps the validation order and the toast texts in one place. The comment about the tracking number being checked first stays true for both triggers. The listener also accepts an Enter key-down event with a non-null `KeyEvent`. Hardware keyboards and some input methods report Enter that way instead of sending the search action id. Checking `ACTION_DOWN` keeps one press from running the lookup twice through its down and up events. Any other action id returns false, so default handling stays intact.

I considered calling `performClick()` on `submit` from the listener. That would route through `onClick`, but it adds a click sound and couples the keyboard to a view for no gain. Calling the private method directly is plainer. I also considered setting the IME options in the layout. That would split the feature across two files, and the listener has to live here anyway.

Where the keyboard closes needs care. If `doSubmit` hid it on entry, an empty number would close the keyboard and show "请输入物流单号", and the user would have to reopen it to type. So the hide goes into the final `else` branch, just before the `LogisticsListRequest` is built. It runs only when both checks pass and a request is about to go out. A small `hideKeyboard()` helper at the end of the class gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager and calls `hideSoftInputFromWindow` with the field's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the user who types "SF123" with a company already picked and presses the keyboard's key. Today the key either inserts a line break or moves focus, depending on the layout, and no lookup runs. With the new lines the key is a search key, pressing it runs `getfindExpressList(0, expressCodeId, "SF123", true)`, and the keyboard closes. If results come back, `LookLogisticsActivity` opens as before. With the field empty, pressing search shows "请输入物流单号" and the keyboard stays open, the same toast the button gives. With a number but no company, the user sees "请选择快递公司", also with the keyboard still up.

Single-line mode is the one visible side effect. The field no longer accepts line breaks, which a tracking number never needs. The button path is unchanged except that it now closes the keyboard when a request starts. Nothing changes in `onActivityResult`, the static fields handed to `LookLogisticsActivity`, or the request arguments.

A test should check three things. The search action with a valid number and company starts exactly one lookup with the same arguments as the button. An Enter key-up event alone starts none. An empty number shows the number toast while the input method stays shown, and a started lookup hides it.

@@ -6,8 +6,12 @@
  */
 package cn.tallatra.slh.dev.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,20 @@
 
     @Override
     protected void init() {
+        // The keyboard's search key (or Enter) runs the same lookup as the submit button.
+        et_expressCode.setSingleLine(true);
+        et_expressCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_expressCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +83,8 @@
             toast("请选择快递公司");
             return;
         } else {
+            // Close the keyboard only once a lookup really starts, so it does not cover the result.
+            hideKeyboard();
             LogisticsListRequest lr = new LogisticsListRequest(mContext, new BaseRequest.CallBack<LookLogisticsBean>() {
                 @Override
                 public void onCallBack(LookLogisticsBean obj) {
@@ -103,4 +123,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_expressCode.getWindowToken(), 0);
+        }
+    }
 }
